The "Mine" header always picks its background and avatar from today's day of week, so nobody can keep one look or preview another day's images without changing the device date. Callers should be able to pin the header to a chosen day, or go back to following the calendar.

Today `showDayImages` sends `DateUtil.getDayOfWeek(new Date())` straight into the switch. Cases 1 to 7 each pick a `bg_me_N` / `ic_touxiang_N` pair, and the result goes to `view.setImages`. The current date is the only input. The presenter has no state that could override it, so the look is fixed by the calendar. A fragment that wants a stable header, for example one chosen by the user or one for a screenshot or preview, has no way to ask for it.

I want to keep the presenter as the single owner of the day-to-drawable mapping rather than let the view pick drawables itself, because the seven pairs already live in this switch. So I add one piece of presenter state, a fixed day of week, with a public setter. Zero, the default, means "follow the calendar". Before the switch I work out the day: the fixed value if it lies in 1..7, otherwise the date lookup. I leave the `HomeHeaderContract` interface alone. Changing it would touch every implementer, and the fragment builds the concrete presenter anyway. The comment above the switch also needs updating, because it will no longer be strictly true that the images follow the day.

Edge cases: a caller that never calls the setter gets exactly today's behaviour. This matters because the fragment builds the presenter with just the view and the activity. Values outside 1..7, including 0 and negatives, fall back to the calendar instead of hitting the empty fallthrough that would send (0, 0) to `setImages`. The setter does not redraw anything itself; the new day takes effect on the next `showDayImages` call. A test should check that pinning to 3 gives `bg_me_3` and `ic_touxiang_3` whatever the date, and that 0 or 9 gives the same pair as the date-based lookup.

Examples: on a date where `getDayOfWeek` returns 5, the present code shows `bg_me_5`/`ic_touxiang_5`. With the new lines and the fixed day set to 2, the same date shows `bg_me_2`/`ic_touxiang_2`. With the fixed day left at 0, it still shows `bg_me_5`/`ic_touxiang_5`.

@@ -20,18 +20,33 @@
 public class HomeHeaderPresenter implements HomeHeaderContract {
     private MineView view;
     private WeakReference<Context> contextRef;
+    // 0 means follow the calendar; 1..7 pins the images to that day
+    private int fixedDayOfWeek = 0;
 
     public HomeHeaderPresenter(MineView view, Context context) {
         this.view = view;
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Pins the header images to the given day of week (1..7) instead of today.
+     * Any other value restores the default behaviour of following the calendar.
+     */
+    public void setFixedDayOfWeek(int dayOfWeek) {
+        this.fixedDayOfWeek = dayOfWeek;
+    }
+
     @Override
     public void showDayImages() {
         int headImageRes = 0;
         int bgRes = 0;
-        // Background and avatar images change with the day of the week
-        switch (DateUtil.getDayOfWeek(new Date())) {
+        // Background and avatar images change with the day of the week,
+        // unless a fixed day has been chosen
+        int dayOfWeek = fixedDayOfWeek;
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            dayOfWeek = DateUtil.getDayOfWeek(new Date());
+        }
+        switch (dayOfWeek) {
             case 1:
                 bgRes = R.drawable.bg_me_1;
                 headImageRes = R.drawable.ic_touxiang_1;
